Feedback forms opened in the app cannot take attachments. When a form has a file field, tapping it does nothing: no picker opens and the field stays empty, so someone who wants to send a screenshot with their feedback cannot do it from here. Tapping a file field should open the system's file picker, honour whether the form allows one file or several, and hand the chosen files back to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The form runs in feedbackWebview, and what the page asks of the app beyond plain rendering goes through either the JavaScript bridge or the WebChromeClient, both assigned in createBinding. That client handles onProgressChanged to drive progressBar, but it has no answer for a file input. A WebView does not open a picker on its own. It calls onShowFileChooser on the chrome client, and the base implementation returns false, which the WebView treats as a request that came to nothing. The user taps the field and sees no reaction at all.

The natural place for the fix is therefore the same anonymous client. I override onShowFileChooser there and keep it to a single delegation to a private openFilePicker on the fragment. The client itself cannot receive an activity result, while the fragment can, so the state and the launcher belong on the fragment. The existing JavaScript bridge would be the other route, but it would need every form to call an app-specific method, whereas a standard file input should simply work.

For the result I register a launcher with registerForActivityResult as a property initialiser. Registration has to happen before the fragment is created, and an initialiser guarantees that. I choose the generic StartActivityForResult contract over the ready-made content contracts because FileChooserParams already builds an intent from what the page accepts through createIntent. With the content contracts I would have to turn the accept list into a MIME type myself and keep two launchers, one for a single file and one for several.

Multiple selection needs a little care on both sides. createIntent does not ask for it on every WebView version, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Pickers return several files in the intent's clipData, and parseResult may look only at the single data URI. So pickedFiles reads clipData first when the result is RESULT_OK, and leaves every other case to parseResult, including cancellation, for which it gives null.

Take a form with an image field that allows one file. Today the tap reaches the base onShowFileChooser, gets false, and the field stays empty. With the new code the picker opens, and choosing one picture passes an array with that one URI to the page. If the field allows several and the user picks three, clipData holds three items and the page receives three URIs. Relying on parseResult alone could yield one of them or none.

The important rule on the WebView side is that a callback accepted by returning true must eventually be answered, even when nothing was chosen. If it is left hanging, the file field stops responding. So pendingFileRequest holds the callback while the picker is open, and answerFileRequest clears it before calling onReceiveValue, so no callback is answered twice. Cancelling sends null, which leaves the field ready for another tap. A new request arriving while an old one is still pending first answers the old one with null.

A device may have no app that handles the intent, in which case launch throws ActivityNotFoundException. I catch it and return false. Returning false tells the WebView that the app is not taking the request, and the callback must then not be used by us, so I store it only after launch has succeeded. The visible outcome on such a device is the same as today, an unanswered tap, but without a crash. I don't add a message for this case, as it would need new text and the situation should be rare.

The fragment's life cycle matters as well. If the view goes away while a request is open, the callback belongs to a WebView that is being discarded, so onDestroyView answers it with null and then calls super. If the fragment is recreated behind the picker, the result is delivered to a new instance whose pendingFileRequest is null, and answerFileRequest quietly drops it. The form is loaded afresh by loadUrl at that point, so there is no field to fill. CommonFragment probably does its own cleanup in onDestroyView, which is why the super call stays. The injected members keep their names, so the injector that sets isNightModeEnabled on this class is unaffected.

A test should drive onShowFileChooser with a recording callback and a fake result registry. It should pin down one URI for a single pick, all URIs in order for a clipData result, and null exactly once for a cancel. It should also check that a launch failure returns false without touching the callback, that a second request releases the first, and that destroying the view releases a pending one.

@@ -8,11 +8,17 @@
 package com.callevik.attendee.legacy.feedback
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 
 import com.callevik.android.theme.nightmode.IsNightModeEnabled
 import com.callevik.attendee.databinding.FragmentFeedbackBinding
@@ -37,9 +43,22 @@
 
     @Inject lateinit var openFeed: OpenFeed
 
+    // The page's unanswered request for files. Its file field stays stuck until this is answered.
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        answerFileRequest(pickedFiles(result.resultCode, result.data))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedbackBinding {
         val binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         binding.feedbackWebview.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -64,6 +83,42 @@
         return binding
     }
 
+    override fun onDestroyView() {
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            filePicker.launch(intent)
+            pendingFileRequest = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false leaves the callback to the WebView, so it is not kept here.
+            false
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, which parseResult may not read.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val request = pendingFileRequest
+        pendingFileRequest = null
+        request?.onReceiveValue(files)
+    }
+
     /**
      * screenBuilder targets this concrete subclass, so callers never instantiate the abstract
      * parent directly.
